The recommendation list from the server carries each user's gender, school and birthday, and the parser reads those keys but throws the values away. The class already has private fields for them, yet they always stay at their defaults and nothing outside the class can read them. The same is true of the school name in the school-info list. The register and novice-task screens should be able to show or filter on a recommended friend's school, gender or birthday. Please keep these values when parsing and make them readable. Nothing the screens use today should change.

Right now `parseList` builds one `RecomendAndFriendsInfo` per JSON element. It fills the public `user_id`, `user_name`, `head_url`, `reason` and `personalInfo` fields and sets `isChecked` to true. Between those assignments it calls `json.getString` for "gender", "school", "birthday_year", "birthday_month" and "birthday_day" and ignores every result. The private fields `gender`, `school`, `birthdayYear`, `birthdayMonth` and `birthdayDay` are declared but never written. The header comment even states that the school and birthday fields keep their default values. `parseListWithSchool` does the same with "school_info": it reads the key and drops the value, so `schoolInfo` stays null. The data reaches the parser and stops there. That is the gap.

Take an element with user_id 5, gender "1", school holding some school name, and birthday parts "1995", "3" and "12". Today the object has `user_id` 5 and the name, avatar, reason and personal info filled. Its `gender` is 0, its `school` and all three birthday strings are null, and no code outside the class can see them in any case. After the change, the same element gives an object whose gender reads as 1, whose school reads as that school string, and whose birthday parts read as "1995", "3" and "12". The five public fields and `isChecked` come out exactly as before.

The fix therefore has two halves. The parsers store what they already read, and the class exposes the stored values. For exposure I will add plain getters rather than turn the private fields public. The existing public fields are written by the parser and read directly by the adapters, and `isChecked` is also written by the click listener and `RegisterAddFriend`. The new values come only from the server and have no reason to be changed by a screen, so read-only access fits them better. The existing public fields stay as they are, because the adapters and `NoviceTaskAddFriend` read `head_url`, `user_name`, `reason`, `personalInfo` and `isChecked` directly.

Gender needs a small decision. The field is an `int`, but the parser reads it with `getString`. I could switch to `getNum`, which the file already uses for `user_id`. But the current code reading gender as a string suggests the server sends it as a string. `getNum` on such a value probably would not behave the same way, and I do not want to guess. So I keep `getString` and turn the result into an int with a small private static helper. The helper returns 0, the field's existing default, when the value is null, empty or not a number. It catches `NumberFormatException` so that a malformed gender can never abort the whole list. Today a bad gender value cannot break parsing, and that must stay true. I trim before parsing so that " 1" still gives 1.

For school and the birthday parts I store the strings exactly as `getString` returns them. If a key is missing, `getString` probably returns null, so the getter returns null, the same as the unset field today. I do not combine the birthday into one formatted date. Its format would be my invention, and the three parts are what the server sends and what the fields already hold.

In `parseListWithSchool` the "school_info" value goes into `schoolInfo`. That method is private and nothing calls it at the moment, but it parses the same kind of object. Leaving it dropping its one extra value while `parseList` keeps its own would be inconsistent, and a getter for `schoolInfo` would be useless otherwise.

Order and error behaviour stay the same. The `getString` calls happen in the same sequence as before, only with their results assigned. A null array still gives null, an empty array still gives an empty list, and each element still yields exactly one instance in order. `user_id` still comes from `getNum`. `isChecked` is still set to true for every parsed entry. The group, location, distance, coordinate and type fields are still never assigned, so they keep their defaults.

The header comment becomes false once school and birthday are stored, so I rewrite it. It should say which keys `parseList` now keeps and that they are read through getters. It should also say that `parseListWithSchool` keeps `school_info`, and that the group and location fields stay at their defaults.

The class is `Serializable` and declares no explicit serial version. New public methods change the computed version, so an instance serialized by an older build would no longer deserialize. These objects are probably only handed between screens within one process, not written to storage. Still, that should be checked before release. I leave the serial version alone rather than invent a fixed value.

A test should parse an array holding one fully populated element and one sparse element. The full element should give gender 1, its school string and "1995", "3", "12" from the birthday getters. The sparse element has no gender, school or birthday keys, and a second sparse element can carry gender "x". These should give gender 0 and null strings without throwing. The test should also confirm that `user_id`, `user_name`, `head_url`, `reason`, `personalInfo` and `isChecked` are unchanged from what the current code produces, so the adapters see identical data.

Callers need nothing new. Every existing use compiles and receives the same values. The screens can start calling the getters whenever they want to show school or birthday next to the recommendation reason.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended user or friend, and parseList turns each element of a JSON list into an
- * instance. parseList fills only user_id, user_name, head_url, reason and personal_info, and marks
- * every parsed entry checked. The group, location, school and birthday fields keep their default
- * values.
+ * instance. parseList fills user_id, user_name, head_url, reason and personal_info, and marks
+ * every parsed entry checked. It also keeps gender, school and the three birthday parts, which are
+ * read through getters; parseListWithSchool keeps school_info the same way. The group and location
+ * fields keep their default values.
  */
 package com.meltavex.mobile.android.loginB.model;
 
@@ -46,6 +47,33 @@
     public String head_url;
     public String personalInfo;
 
+    /**
+     * 性别, 无法解析时为0
+     */
+    public int getGender() {
+        return gender;
+    }
+
+    public String getSchool() {
+        return school;
+    }
+
+    public String getSchoolInfo() {
+        return schoolInfo;
+    }
+
+    public String getBirthdayYear() {
+        return birthdayYear;
+    }
+
+    public String getBirthdayMonth() {
+        return birthdayMonth;
+    }
+
+    public String getBirthdayDay() {
+        return birthdayDay;
+    }
+
 
     public static ArrayList<RecomendAndFriendsInfo> parseList(JsonArray jsonlist) {
         // A null array gives null rather than an empty list, so callers must check for null. An
@@ -65,17 +93,31 @@
             p.user_id = json.getNum("user_id");// 用户id
             p.user_name = json.getString("user_name");// 姓名
             p.head_url = json.getString("head_url"); // 用户小头像
-            json.getString("gender");// 性别
-            json.getString("school");// 大学名
+            p.gender = parseGender(json.getString("gender"));// 性别
+            p.school = json.getString("school");// 大学名
             p.reason = json.getString("reason");// 推荐原因
-            json.getString("birthday_year");
-            json.getString("birthday_month");
-            json.getString("birthday_day");
+            p.birthdayYear = json.getString("birthday_year");
+            p.birthdayMonth = json.getString("birthday_month");
+            p.birthdayDay = json.getString("birthday_day");
             p.personalInfo = json.getString("personal_info");
             p.isChecked = true;
             list.add(p);
         }
         return list;
+    }
+
+    /**
+     * 性别以字符串下发, 为空或无法解析时返回0
+     */
+    private static int parseGender(String gender) {
+        if (gender == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gender.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -94,7 +136,7 @@
             p.user_id = json.getNum("user_id");// 用户id
             p.user_name = json.getString("user_name");// 姓名
             p.head_url = json.getString("head_url"); // 用户头像
-            json.getString("school_info"); // 学校名称
+            p.schoolInfo = json.getString("school_info"); // 学校名称
 
             list.add(p);
         }
